Login and registration error messages fall back to the generic server-error text whenever the status code arrives with surrounding whitespace, such as a trailing newline from a response body. Known codes should still get their specific messages in that case.

LoginError and RegisterError log the code, return fail_000 for null, and return err_network_no when offline. After that they compare the code with equalsIgnoreCase against literals such as "409", "404" or "303". The comparison is exact apart from letter case, so any padding around the code defeats it. "409\n" or " 409" matches nothing and drops to the final else, which returns err_server. ResetPassword passes its `result` straight into RegisterError, and that is probably the raw response text. Text read from a response body commonly ends in a newline, so a real "already exists" style answer would likely be shown as a generic server fault.

The fix is to trim the code once, right after the null check and before any comparison. I do this in these two methods rather than in every caller, because the translator is the one place all of those paths meet. Callers such as RegisterActivity pass literals like "600", and those are unaffected. I leave the Logger.Log call before the trim so the log still shows the code exactly as received, which helps when the server sends something unexpected. I do not treat a blank code as null. "   " trims to "" and still ends in err_server, as it does today, so no new meaning is invented for empty responses. The header comment says codes are matched as exact strings. That would no longer hold for these two tables, so I reword it.

The order of checks stays the same. Null still gives fail_000 even when offline, and an offline device still gets err_network_no for any non-null code. Take RegisterError with "409\n" while online: today it returns fail_005's neighbour err_server, and afterwards it returns fail_005. LoginError with " 303" online goes from err_server to fail_303. Plain "409" or "303" behaves exactly as before.

A test should pin down several cases. Padded known codes in both methods should map to their specific strings. Padded unknown codes and blank strings should still give err_server. Null should still give fail_000 regardless of connectivity.

@@ -2,7 +2,8 @@
  * Turns server error codes into localized message strings, with a separate table for general
  * errors, failures, login and registration. Every method checks connectivity before looking at the
  * code, so while offline any code yields the no-network message. Codes are matched
- * case-insensitively as exact strings. Unknown codes fall back to the generic server-error string.
+ * case-insensitively as exact strings; the login and registration tables first strip surrounding
+ * whitespace. Unknown codes fall back to the generic server-error string.
  */
 package com.dorteza.pe.util;
 
@@ -96,6 +97,9 @@
         Logger.Log("login ErrorCode = "+code);
         if (code == null)
             return ctx.getString(R.string.fail_000);
+        // Status text taken from a response body may carry a trailing newline or padding; strip it
+        // so "404\n" is matched like "404" instead of falling through to err_server.
+        code = code.trim();
         if (!NetworkUtils.isNetworkAvailable(ctx))
             return ctx.getString(R.string.err_network_no);
         // Codes 500, 400, 409 and 600 all produce the same generic server text as an unknown code;
@@ -122,6 +126,9 @@
         Logger.Log("register ErrorCode = "+code);
         if (code == null)
             return ctx.getString(R.string.fail_000);
+        // Status text taken from a response body may carry a trailing newline or padding; strip it
+        // so "409\n" is matched like "409" instead of falling through to err_server.
+        code = code.trim();
         if (!NetworkUtils.isNetworkAvailable(ctx))
             return ctx.getString(R.string.err_network_no);
         // Unlike LoginError, 400, 409, 404 and 008 have specific messages here. For example, "409"
